When the system recreates the history screen, for example after a rotation, the tab fragments are restored while SeeHistoryFragment is still being created. At that moment `vin` is still null, so a tab that reads it then builds its query without the car number and can list orders for other cars.

`vin` should give the right value from the moment the fragment exists, including straight after `newInstance`. A value assigned to `vin` from outside should stick instead of being overwritten at creation, and should survive recreation. With no vin passed, it stays null.

The fragment holds `vin` as a plain field that starts as null and is filled in `onCreate`, after the call to `super.onCreate(savedInstanceState)`. The value itself is safe in the arguments under the "vin" key, which the framework saves and hands back. What goes wrong is the moment of copying. On a first launch this does no harm, because the tabs are only built in `initView`, by which time the field is presumably set.

Recreation runs in a different order. The tabs live in `childFragmentManager`, and androidx's `Fragment.onCreate` restores that manager's saved state and moves the restored children to the created state before it returns. So the children's own `onCreate` runs inside our `super.onCreate` call, one statement before the field is assigned. MaintenanceSingleFragment sets `queryParam.carNumber` from `(parentFragment as SeeHistoryFragment).vin`. If that happens in its `onCreate`, which I still have to check, it receives null and the query probably loses its restriction to one car. Even if it happens later today, the parent should not expose a value that is wrong for part of its lifecycle.

Take `newInstance("A123")`. At present, a read of `vin` straight after that call gives null, and on a rotation a child reading it during restoration gets null too, although the arguments already hold "A123"; only after `super.onCreate` returns does the field become "A123". If the property reads the arguments directly, all of those reads give "A123", because the framework attaches the arguments to the new instance before any lifecycle callback runs. For a fragment constructed without arguments, both versions give null, so the unset case keeps its meaning.

The smallest remedy would be to move the copy above the `super.onCreate` call. That closes the restoration gap, but it leaves two holders of one value and an ordering rule that is easy to break again by tidying `onCreate` back into its usual shape. It also leaves `vin` null between construction and creation. Making the arguments the only holder removes the ordering question altogether, and then `onCreate` has nothing left to do here, so the override can go.

`vin` is a public `var`, so I want assignment to keep compiling, and it has to mean something sensible. The setter therefore writes into the existing bundle, or attaches a fresh one when there is none. This does change one result: with `newInstance("A123")` followed by `vin = "B456"` before the fragment is attached, the present `onCreate` puts "A123" back, whereas the new property keeps "B456", and keeps it across recreation as well. I consider that the correct outcome, since an assignment that is silently undone helps nobody. One limit is that attaching a fresh bundle goes through `setArguments`, which androidx refuses once the fragment is added and its state is saved; writing into a bundle already in place has no such restriction.

With that setter, `newInstance` can simply assign `vin`, so the key is written in one place and read right beside it. The key string stays "vin", which matters because one activity creates the fragment with a bare constructor and probably attaches its own bundle. Passing null to `newInstance` still produces a bundle holding a null entry, as now. The header comment and the property's description both need to change, since one says `onCreate` performs the read, and the reason for avoiding a copy is worth writing down there.

A test should pin the recreation path above all: launch with a vin, recreate the host, and have a child record what its parent's `vin` gives during the child's own `onCreate`. Checking only after the screen has settled would pass today and prove nothing. Smaller checks can cover the read directly after `newInstance`, an assignment that survives creation, and null when there are no arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts one MaintenanceSingleFragment per order stage in a tabbed ViewPager, all limited to a
- * single car. newInstance stores the given value under the vin key, onCreate reads it into vin,
- * and initView then builds the tabs. Each child reads vin through its parentFragment when it
- * initialises.
+ * single car. newInstance stores the given value under the vin key of the arguments, the vin
+ * property reads it from there, and initView builds the tabs. Each child reads vin through its
+ * parentFragment when it initialises, which after a recreation can be while this fragment is
+ * itself still being created.
  */
 package ui.reservation.maintenance
 
@@ -19,16 +20,26 @@
     companion object {
         fun newInstance(type: String?): SeeHistoryFragment {
             return SeeHistoryFragment().apply {
-                arguments = Bundle().apply {
-                    putString("vin", type)
-                }
+                vin = type
             }
         }
     }
     /**
-     * Public so the child list fragments can read it; stays null when no vin argument was passed.
+     * Public so the child list fragments can read it; null when no vin argument was passed.
+     *
+     * Read straight from the arguments instead of being copied in onCreate: on a recreation,
+     * super.onCreate already restores and creates the child fragments, so a copy made after it
+     * comes too late for a child that reads vin in its own onCreate.
+     *
+     * Assigning writes to the arguments, so the new value survives a recreation as well.
      */
-    var vin: String? = null
+    var vin: String?
+        get() = arguments?.getString("vin")
+        set(value) {
+            // Reuse the bundle already attached: setArguments is refused once state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("vin", value)
+        }
 
     override fun initView() {
         super.initView()
@@ -51,11 +62,4 @@
         binding.viewpager.adapter = TabFragmentAdapter(childFragmentManager, fragments)
         binding.tabLayout.setViewPager(binding.viewpager, items)
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            vin = it.getString("vin")
-        }
-    }
 }
